Text widgets with a line limit lose content for users who have raised the system font size. The campaign's font size grows with that setting while the widget's width and line limit stay as designed, so copy that fits at the default setting ends in an ellipsis, and the rest cannot be read. Limited text that the font setting has enlarged should be reduced only as far as needed to fit its lines, and never below the size the campaign asked for. If it still does not fit, it should be cut with an ellipsis as today. Text without a limit, and text not enlarged, should look as it does now.

The text size is set with `builder.textSize = style.font.size.toFloat()`, and `TextView` reads that float as sp. A user who raises the system font size therefore gets larger text than the campaign specified, which is right in itself. The trouble starts further down, where a style with `maxLines` other than -1 gets that limit together with `TruncateAt.END`. Nothing connects these two steps, so the limit is applied to the enlarged text as if it were the text the campaign author laid out.

The outcome is worst for the people the font setting is meant to help. Someone at the default setting reads the whole sentence, while someone who needs bigger letters gets the beginning of it and an ellipsis. This code offers no way to reach the rest, because the ellipsis is only drawn and does not expand anything.

The first decision is which of the three quantities gives way: the limit, the width or the size. Raising `maxLines` for enlarged text would let the widget grow taller than the campaign allows, and the height is wrap content, so the growth would push whatever sits below it. The width comes from the campaign's dimensions and is just as fixed. That leaves the size, which is also the only one of the three that the user's setting has changed.

The second decision is how far the size may fall. The natural floor is the campaign's own font size with no font scaling, which is the same number read as dp instead of sp. At that size the text takes the space it takes for a user at the default setting. I compute it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` from the display metrics of the view, right where the sp size is set, so both values come from the same `style.font.size`.

This floor also keeps the change narrow. At the default font setting the sp size and the dp size are equal, and with a reduced font setting the sp size is the smaller one. In both cases the code returns before measuring anything, and the text keeps its size. I deliberately do not shrink text that is too long at the campaign's own size, because that would alter campaigns whose authors chose to have the ellipsis.

Shrinking text against a user's font preference needs some care, so the reduction should be as small as possible. If the enlarged text already fits its lines, it stays fully enlarged. Otherwise I look for the largest whole pixel size between the floor and the enlarged size that fits, rather than dropping straight to the floor. If no such size fits, the floor is used and the ellipsis still applies. The user then sees at least as much of the copy as someone at the default setting does.

The platform's built-in auto-sizing looks like the obvious tool, but it does not suit this view. It picks a size to fill given bounds, and Android advises against combining it with a wrap-content height, which is what this builder uses. Building a `StaticLayout` by hand is another option, but I would have to copy the typeface, spacing and break settings of the `TextView` and keep them in step. Measuring the view itself with an exact width and an unspecified height gives `lineCount` from the same layout code that later draws the text.

That choice brings an ordering constraint. `lineCount` has to be read before `maxLines` is set, because a limited layout can stop at the limit and would then always appear to fit. So `applyLineLimit` first adjusts the size and only then sets `maxLines` and the ellipsis. Changing `ellipsize` on a view that already has a layout discards that layout, so nothing from the trial measurements survives into the real layout pass. The typeface and the padding must also be in place by then, since both affect where lines break. They already are, and I note the reason beside each so that a later reordering does not quietly break the fit.

A concrete case shows the difference. Take a font size of 16, a display density of 3, a font scale of 1.5 applied linearly, a view 600 px wide with 24 px of padding on the left and right, and a limit of 2 lines. The enlarged size is 72 px, the campaign size is 48 px, and each line has 552 px for text. Suppose the sentence is 1400 px long at 72 px. Two lines hold at most 1104 px, so under the present lines the end of the sentence is replaced by an ellipsis.

Under the new lines, the 72 px attempt needs a third line, so the search runs over 49 to 72. Leaving aside the space lost at line ends, it tries 60, where the text is about 1167 px long and too long, then 54, which fits at 1050 px. It goes on to 57, which misses at about 1108 px, then 55 and 56, which both fit, the latter at about 1089 px. The text ends up at 56 px, still clearly larger than the 48 px of the design, and the whole sentence is readable.

A binary search costs few measurements: the example needs six layouts including the first attempt. Stepping down one pixel at a time would need seventeen here, and more at higher densities. Line count is not strictly monotonic in text size, because word wrapping can shift oddly at neighbouring sizes. The search may therefore miss a slightly larger size that would also fit. It still never settles on a size above the floor that has not been measured as fitting, and that is the property that matters.

The width needs one guard. I take it from `params.width`, because that is the value the view is actually laid out with. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a very narrow view can be used up entirely by its padding. In all these cases there is no usable line width to test against, so the size stays as the font setting made it and only the line limit is applied. A parent could probably still hand the view less room than its params ask for, but that cannot be known while the view is being built.

Callers need no adjustment. `WidgetBuilder` constructs this class with the builder meta and the focus callback, and both parameters stay as they are. `createTextView` also still returns a plain `TextView`. What a caller may notice is that the returned view can carry a smaller text size than the sp value, but only when there is a line limit, the font setting enlarges the text, and the enlarged text overflows. I log that reduction, because otherwise it would be puzzling when comparing a campaign across devices.

Tests should fix the font scale and check the resulting `textSize` and `maxLines`. With a scale of 1.0 and overflowing text, the size must equal the sp size and the ellipsis must remain. With a scale of 1.5, short text must keep the enlarged size, somewhat longer text must land between the two sizes and show no ellipsis, and very long text must stop at the campaign size with the ellipsis. Two more cases are worth pinning: `maxLines` of -1 leaves the enlarged size alone, and so does a width of `WRAP_CONTENT`. These need real text measurement, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     /**
      * Creates a text view based on the provided widget, parent orientation, and the dimension to exclude.
      *
+     * The text follows the user's font setting. When the style has a line limit and the enlarged text
+     * does not fit it, the text is made smaller again, but never smaller than the campaign's font size.
+     *
      * @param widget The widget to be created.
      * @param parentOrientation The orientation of the parent view.
      * @param toExclude The dimension whose width is subtracted from the widget's width.
@@ -45,12 +49,19 @@
         // reach this method.
         val style = widget.component.style as TextStyle
         // TextView.setTextSize(float) reads the value as sp, so the font size scales with the
-        // user's font setting.
+        // user's font setting. A line limit can lower it again further down.
         builder.textSize = style.font.size.toFloat()
+        // The same font size in pixels without the user's font setting, read as dp instead of sp.
+        val campaignTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            style.font.size.toFloat(),
+            builder.resources.displayMetrics,
+        )
         builder.setTextColor(f1_2.F0(widgetBuilderMeta.sdkInstance, style))
 
         // getIdentifier returns 0 when the app has no font resource with this name; the default
-        // typeface is then kept.
+        // typeface is then kept. The typeface affects where lines break, so it has to be set before
+        // the line limit is applied.
         val fontResId = widgetBuilderMeta.context.resources.getIdentifier(
             style.font.name,
             "font",
@@ -78,6 +89,7 @@
 
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createTextView() : Padding: $textPadding" }
 
+        // The padding narrows the lines, so it also has to be set before the line limit is applied.
         builder.setPadding(textPadding.left, textPadding.top, textPadding.right, textPadding.bottom)
 
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag createTextView() : Final Dimensions: $textDimension" }
@@ -124,8 +136,7 @@
 
         // Apply the line limit when one is set
         if (style.maxLines != -1) {
-            builder.maxLines = style.maxLines
-            builder.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(builder, style.maxLines, params.width, campaignTextSize)
         }
 
         // Any non-null startFocus passes this view to the callback, whatever its value.
@@ -137,4 +148,67 @@
 
         return builder
     }
+
+    /**
+     * Limits the text to the given number of lines. Text that is still too long ends in an ellipsis.
+     *
+     * @param textView The view to limit, with its text, typeface, text size and padding already set.
+     * @param maxLines The highest number of lines to show.
+     * @param viewWidth The width of the view in pixels, including its padding.
+     * @param campaignTextSize The campaign's font size in pixels, without the user's font setting.
+     */
+    private fun applyLineLimit(textView: TextView, maxLines: Int, viewWidth: Int, campaignTextSize: Float) {
+        // Runs before maxLines is set, because a limited layout can stop counting at the limit.
+        shrinkEnlargedText(textView, maxLines, viewWidth, campaignTextSize)
+
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Lowers the text size to the largest one that fits the line limit, if the user's font setting has
+     * enlarged the text beyond it. The campaign's font size is the lower bound, even if the text does
+     * not fit at that size either.
+     */
+    private fun shrinkEnlargedText(textView: TextView, maxLines: Int, viewWidth: Int, campaignTextSize: Float) {
+        val enlargedTextSize = textView.textSize
+        if (enlargedTextSize <= campaignTextSize) return
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so there is no line width to check against.
+        if (viewWidth - textView.paddingLeft - textView.paddingRight <= 0) return
+
+        if (lineCountAt(textView, enlargedTextSize, viewWidth) <= maxLines) return
+
+        // Binary search over the whole pixel sizes above the campaign's font size.
+        var fittingTextSize = campaignTextSize
+        var low = campaignTextSize.toInt() + 1
+        var high = enlargedTextSize.toInt()
+        while (low <= high) {
+            val candidate = (low + high) / 2
+            if (lineCountAt(textView, candidate.toFloat(), viewWidth) <= maxLines) {
+                fittingTextSize = candidate.toFloat()
+                low = candidate + 1
+            } else {
+                high = candidate - 1
+            }
+        }
+
+        // The last size tried is not always the one that fits.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize)
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$logTag shrinkEnlargedText() : Text size lowered from $enlargedTextSize to $fittingTextSize"
+        }
+    }
+
+    /**
+     * Sets the text size in pixels and returns the number of lines the text then needs.
+     */
+    private fun lineCountAt(textView: TextView, textSize: Float, viewWidth: Int): Int {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return textView.lineCount
+    }
 }
